The trace manager can say whether a monitoring window is open right now and when the next one starts. It cannot say when the open window closes. Anything that wants to stop recording on time, such as the keep-alive scheduling, has to keep polling. Callers need a way to ask when the current monitoring period ends, with -1 when nothing is open. It must follow the same rules as the next-start calculation: the tracing switch, the logged-in user, the saved window list, inclusive bounds, and skipping zero-length windows.

Today `computeNextTraceTime` does two jobs in one body. It first loads the saved windows: it bails out with -1 when `isTraceEnabled` is false, when there is no current user, or when the trace preferences hold no "json" entry, and it deserialises the list with Gson. It then scans that list. It answers `now` when a window contains the current time and otherwise returns the first future start. What it never exposes is the end of the window it found. `startTraceIfNeeded` only learns "open now or within a minute" versus "not", so nothing can plan the moment recording should stop.

I want a second public query that returns the end of the period that is open now. It must use exactly the same input as `computeNextTraceTime`, so the two can never disagree about whether tracing is off or whether a list exists. Copying the loading block would let them drift apart. Instead I move the switch check, the user check, the preference read with its debug logging, and the Gson parse into one private helper that returns the list or null. `computeNextTraceTime` keeps its behaviour by mapping null to -1. Its leading comment about when it returns -1 stays accurate. I do not fold the end lookup into `computeNextTraceTime` itself. Its return value already has a meaning that `startTraceIfNeeded` and the settings screen rely on, and overloading it would change what they get.

For the scan I apply the same conditions as the existing loop: inclusive bounds `getStart() <= now && getEnd() >= now`, and a window whose start equals its end never counts. The existing loop breaks at the first hit. For an end time that would be order-dependent, and overlapping windows would report an end while another window is still open. So I keep the largest end among all windows that contain now. That is the moment tracing genuinely has nothing left to cover. When no window qualifies, the result is -1, matching the convention used elsewhere in the class.

Examples, with windows 09:00–12:00 and 14:00–18:00. At 10:00 `computeNextTraceTime` returns now, as before, and the new query returns 12:00. At 13:00 `computeNextTraceTime` still returns the 14:00 start, and the new query returns -1. With overlapping windows 09:00–12:00 and 11:00–15:00 at 11:30, the first-match rule would say 12:00. The new query says 15:00, which is correct, because recording must continue.

One subtle shift is worth noting. If the stored JSON ever parsed to null, the old loop would throw. Now `computeNextTraceTime` returns -1 instead, which only makes it safer. No caller changes, and the stored format under "json" is untouched. A test should pin down several cases: -1 with the switch off; -1 with an empty preference; the zero-length window being ignored; the boundary where now equals a window's end, which still counts as open; and the overlapping case returning the later end.

@@ -160,21 +160,10 @@
         // Returns -1 when the switch is off, no user is logged in, or no window list has been
         // saved. Otherwise it returns now if a window contains the current time, else the first
         // future start in list order, or -1 if there is none.
-        if (!TraceManager.isTraceEnabled(AppUtils.appContext)) {
+        List<JKTime> list = loadTraceTimes();
+        if (list == null) {
             return -1;
         }
-        if (AppEnvironment.getCurrentUser() == null) {
-            return -1;
-        }
-        Prefs prefs = TraceInstance.getInstance().getTraceSp();
-        String json = prefs.getString("json", null);
-        AppLog.debug("trace json -> " + json);
-        if (json == null) {
-            AppLog.debug("不需要追踪");
-            return -1;
-        }
-        List<JKTime> list = new Gson().fromJson(json, new TypeToken<List<JKTime>>() {
-        }.getType());
         boolean needStart = false;
         long nextStart = -1;
         long now = System.currentTimeMillis();
@@ -203,6 +192,45 @@
         } else {
             return nextStart;
         }
+    }
+
+    /**
+     * 当前监控时间段的结束时间
+     */
+    public static long computeCurrentTraceEnd() {
+        // Returns the latest end among the windows containing the current time, with the same
+        // inclusive bounds and start == end skip as computeNextTraceTime, or -1 if none is open.
+        List<JKTime> list = loadTraceTimes();
+        if (list == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long end = -1;
+        for (JKTime jkTime : list) {
+            if (jkTime.getStart() <= now && jkTime.getEnd() >= now
+                    && jkTime.getStart() != jkTime.getEnd() && jkTime.getEnd() > end) {
+                end = jkTime.getEnd();
+            }
+        }
+        return end;
+    }
+
+    private static List<JKTime> loadTraceTimes() {
+        if (!TraceManager.isTraceEnabled(AppUtils.appContext)) {
+            return null;
+        }
+        if (AppEnvironment.getCurrentUser() == null) {
+            return null;
+        }
+        Prefs prefs = TraceInstance.getInstance().getTraceSp();
+        String json = prefs.getString("json", null);
+        AppLog.debug("trace json -> " + json);
+        if (json == null) {
+            AppLog.debug("不需要追踪");
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<JKTime>>() {
+        }.getType());
     }
 
     private void showPermissionDialog() {
